The line under the distribute field that shows a quantity in stock units is built three separate times: once at bind time and once in each of the two text-watcher formatters. Each copy has its own rule for when to add the stock unit. Build that text in one place so the bind-time line and the typed-input line cannot drift apart. What the row shows must not change.

The stock-unit line (`tvDistributeStockQty`) is filled in two situations. At bind time, `setupDistributeInput` builds it in a local `StringBuilder`. For big-unit rows it rounds the request quantity times the unit factor. For other rows it rounds the stored `distributeQty`. In both cases it appends `stockUnitNo` when that is not null. While the user types, the watcher calls either `showBigUnitContent` or `formatDistributeQtyWithUnit`, and each of those makes its own `StringBuilder` and appends the unit again. `formatDistributeQtyWithUnit` checks `unit != null`. `showBigUnitContent` checks `!TextUtils.isEmpty(stockUnitNo)`. So one piece of text, "quantity followed by stock unit", is assembled three times with two different guards. Any later change to how the unit is attached, such as adding a space, would have to be made in all three places.

I want one small private helper that takes an already formatted quantity string and the unit, and returns the quantity with the unit appended when the unit is not empty. Each of the three callers then only works out its quantity string and hands it over. I considered routing the bind-time path through `showBigUnitContent` and `formatDistributeQtyWithUnit` directly, but their quantities differ. At bind time, big-unit rows multiply `getFinalRequestQty()`, not typed text. Non-big-unit rows show the stored `distributeQty` as it is, because the watcher has already multiplied it by `psSpec`. Passing it through `formatQuantityWithSpec` again would multiply it twice. Only the unit suffix is truly shared, so only that is pulled out.

The two guards give the same result. Appending an empty string adds nothing, so `unit != null` and `!TextUtils.isEmpty(unit)` produce the same text for null, empty and non-empty units. The helper uses `TextUtils.isEmpty`, which is already used in this file. `CalcUtilKt.round4Zero` already returns a String in this file, since its result is returned from `formatQuantityWithSpec` and passed to `setDistributeQty`. That means the quantity can be held in a plain String local rather than a builder. The "0" fallback in `showBigUnitContent` and its blank checks on the input and factor stay exactly as they are. The javadoc on `formatDistributeQtyWithUnit` stays true.

Take a big-unit row with request quantity "2", factor "12" and unit "kg". Today the bind shows round4Zero(24.0) followed by "kg". After the change the quantity string is the same round4Zero result and the helper adds "kg", so the text is unchanged. Typing "3" in that row shows round4Zero(36.0) plus "kg" both today and after. Now take a non-big-unit row with spec "20" and a null unit. Typing "3" gives `formatQuantityWithSpec("3", "20")`, the formatted 60, with nothing appended, both before and after. Empty typed input still gives "0" with the unit appended.

A test should bind rows with a null unit, an empty unit and a normal unit, in both big-unit and spec-not-1 modes. It should check that the text on `tvDistributeStockQty` after bind and after typing matches what the current code produces. It should also check that the stored `distributeQty` is unaffected, since the watcher's store logic does not change.

@@ -154,23 +154,20 @@
         // Big-unit rows, and rows whose spec is not 1, get a second line giving the quantity in
         // stock units. Other rows have that line turned off.
         if (bigUnit || CommonUtils.parseDoubleSafe(psSpec) != 1) {
-            StringBuilder content = new StringBuilder();
             helper.setGone(R.id.tvDistributeStockQty, true);
+            String stockQty;
             if (bigUnit) {
                 // For big units the line shows request quantity times unit factor. For example, a
                 // request of 2 with factor 12 shows 24 followed by the stock unit.
                 double par = CommonUtils.multiplyStrings(item.getFinalRequestQty(), finalUnitFactor);
-                content.append(CalcUtilKt.round4Zero(par));
+                stockQty = CalcUtilKt.round4Zero(par);
             } else {
                 // The stored distributeQty is shown as it is. The watcher below stores typed
                 // values already multiplied by psSpec, so this value is in stock units.
-                content.append(CalcUtilKt.round4Zero(distributeQty));
-            }
-            if (stockUnitNo != null) {
-                content.append(stockUnitNo);
-            }
-
-            helper.setText(R.id.tvDistributeStockQty, content.toString());
+                stockQty = CalcUtilKt.round4Zero(distributeQty);
+            }
+
+            helper.setText(R.id.tvDistributeStockQty, appendStockUnit(stockQty, stockUnitNo));
         } else {
             helper.setGone(R.id.tvDistributeStockQty, false);
         }
@@ -226,12 +223,14 @@
      * Empty quantity gives "0". A null unit adds nothing.
      */
     private String formatDistributeQtyWithUnit(String qty, String spec, String unit) {
-        StringBuilder content = new StringBuilder();
-        content.append(formatQuantityWithSpec(qty, spec));
-        if (unit != null) {
-            content.append(unit);
-        }
-        return content.toString();
+        return appendStockUnit(formatQuantityWithSpec(qty, spec), unit);
+    }
+
+    /**
+     * Appends the stock unit to an already formatted quantity. A null or empty unit adds nothing.
+     */
+    private static String appendStockUnit(String qty, String unit) {
+        return TextUtils.isEmpty(unit) ? qty : qty + unit;
     }
 
     /**
@@ -319,18 +318,14 @@
      * null unit is not appended.
      */
     private String showBigUnitContent(String s, String finalUnitFactor, String stockUnitNo) {
-        StringBuilder content = new StringBuilder();
-
+        String qty;
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()) || TextUtils.isEmpty(finalUnitFactor) || TextUtils.isEmpty(finalUnitFactor.trim())) {
-            content.append("0");
+            qty = "0";
         } else {
             double par = CommonUtils.multiplyStrings(s, finalUnitFactor);
-            content.append(CalcUtilKt.round4Zero(par));
-        }
-        if (!TextUtils.isEmpty(stockUnitNo)) {
-            content.append(stockUnitNo);
-        }
-
-        return content.toString();
+            qty = CalcUtilKt.round4Zero(par);
+        }
+
+        return appendStockUnit(qty, stockUnitNo);
     }
 }
